The registration screen keeps the SMS code response but forgets which phone number it was requested for. If the user gets a code for one number and then edits the phone field, submit still sends the new number with the old exp and sign. The server can only reject that, and the message does not tell the user why. The code response is also lost when the activity is recreated, for example on rotation. The user is then told to fetch a code again although one has already arrived. Submit should refuse a number that differs from the one the code was sent to and explain why. A code that has arrived should survive recreation.

Today the screen holds a single piece of verification state, mSmsInfo, which the /sms/get success callback fills from the response data. On submit, the only thing checked about that state is that it is not null. After that, whatever phone is currently in etPhone is validated and sent together with mSmsInfo.exp and mSmsInfo.sign. Nothing records which number the code was issued for, so the stored exp and sign can go out paired with any phone.

Take a concrete run. The user requests a code for 13800000000, the response arrives and mSmsInfo is set. The user then notices a typo, changes the field to 13900000000 and types the code 123456 from the SMS. Under the present lines, submit calls SubmitRegister with "13900000000", the password, "123456" and the exp and sign from the first request. The server most likely refuses this. The user only sees info.msg, whatever that is, and has no hint that the number is the cause.

The second gap is the lifetime of mSmsInfo. It is a plain field, and onCreate never looks at savedInstanceState. So after a rotation, or after the process is killed and restored, the new instance starts with mSmsInfo null. The EditText views restore their own text, so the phone and the code the user already typed come back. Submit still stops at the null check with the "请获取验证嘛" toast, even though a valid code is sitting in the code field.

Both problems come from the same missing concept: a pending verification is a pair made of the server's response and the phone it was requested for, and that pair needs a lifetime of its own. I add a second field, mSmsPhone, that is always set together with mSmsInfo. It is saved and restored with it through the instance state bundle, and submit compares it with the typed phone.

To set it, getCode's parameter becomes final so the success callback can capture it. The callback stores the number the request was made with, not whatever etPhone holds when the response arrives. This matters for a race. The user could tap for a code on number A and edit the field to B before the response comes back. Binding the session to A in that case is correct, because the SMS went to A. Submitting B is then refused by the new check, which is what we want.

For the comparison I considered clearing the session from a TextWatcher on etPhone whenever the text changes. I rejected it for two reasons. First, editing a digit and typing it back would throw away a perfectly good code. If VerificationCountdown keeps the code button unavailable while it runs, as it probably does, the user would then be stuck waiting for the countdown to end. Second, the watcher would also fire while the framework restores the EditText text after onCreate. That ordering is easy to get wrong together with the bundle restore. A check at submit time has neither problem. Typing the original number back makes the code usable again, and nothing is destroyed by an accidental edit.

The new check sits in the existing else-if chain, after the phone-empty and phone-format checks and before the code and password checks. The order becomes: phone empty, phone format, phone differs from mSmsPhone, code empty, password empty. Only the first failure is reported, as before. Putting the comparison after the format check means a badly formed number still gets the familiar "手机号格式有误" message rather than the mismatch one. On a mismatch the screen shows a toast saying the number does not match the one that received the code and that a new code is needed, and it moves focus back to etPhone. The user can then correct the number or request a fresh code. The mSmsInfo null check stays first and keeps its toast text unchanged. Its comment, saying no fields are examined without a code response, remains true.

For persistence I override onSaveInstanceState and call super first, since BaseActivity may rely on it. When both mSmsInfo and mSmsPhone are present, it writes two strings: JSON.toJSONString(mSmsInfo) and the phone. fastjson is already how this screen turns the response data into a SmsCodeBean, so serialising the bean back with the same library and parsing it with JSON.parseObject(…, SmsCodeBean.class) on restore keeps a single representation. The bean's exp and sign are read directly as fields here, so they are probably public and serialise without extra work. The bundle is only transient instance state. It touches no server protocol and no stored data, so the two key names are private constants of this class.

Restoring happens in a small helper called from onCreate right after the click listeners are set. It returns early when the bundle is null, when either string is empty, or when parsing yields null. In any of those cases the activity simply behaves as it does today and asks for a code. A half-restored state, such as info without a phone, is never accepted. That keeps the invariant that mSmsPhone is non-null exactly when mSmsInfo is non-null, and the submit comparison relies on it.

There are edge cases I am deliberately not covering. A /sms/get response that arrives after the activity has been recreated still lands on the old instance's fields, because the callback is an inner class of that instance. The new screen will not see it and the user has to request again. Solving that would mean moving the request out of the activity, which is a different change. The countdown is also not restored. It was started on the old btCode, so after recreation the new button is probably available at once. Tapping it simply requests a new code, and the success path replaces both mSmsInfo and mSmsPhone, so the session stays consistent.

A second example with the new lines covers recreation. The user requests a code for 13800000000, receives it, types 123456 and rotates the device. onSaveInstanceState stores the bean JSON and "13800000000". onCreate restores both, and the EditTexts come back with the same phone and code. Submit then passes the null check, the phone checks and the mismatch check, and sends 13800000000, the password, 123456 and the original exp and sign. Under the present lines the same sequence ends at "请获取验证嘛". In the earlier typo example, the new lines stop at the mismatch toast without any network call, and focus returns to the phone field.

Four comments have to follow the new behaviour. The file header now describes that the response is kept with its phone, that submit also refuses a different phone, and that the pair survives recreation. The comment in the success callback now says that mSmsInfo and mSmsPhone are replaced together. The comment listing the submit checks names the new step in its place. The doc comment on mSmsInfo mentions its companion field.

A test should pin down four things. After a successful code response for one number, submitting with another valid number shows the mismatch toast and makes no /user/register request. Typing the original number back lets submit go through with the stored exp and sign. A save and restore round trip through a Bundle yields the same exp, sign and phone. A bundle holding only one of the two keys leaves mSmsInfo null, so submit still shows the existing prompt to request a code.

@@ -1,10 +1,13 @@
 /*
  * Registers a phone number in two steps. First, a validated phone requests an SMS code from
- * /sms/get; the response is kept in mSmsInfo and a countdown starts on the code button. Second,
- * submit sends the phone, password, typed code and the stored exp and sign to /user/register.
- * Submit is refused until a code response has arrived. On success the returned token is cached
- * under AppConstant.UserToken, and the user moves on to ConsummateActivity with the phone while
- * this screen closes. Code -1 marks success for both requests.
+ * /sms/get; the response is kept in mSmsInfo together with the phone it was requested for
+ * (mSmsPhone), and a countdown starts on the code button. Second, submit sends the phone,
+ * password, typed code and the stored exp and sign to /user/register. Submit is refused until
+ * a code response has arrived, and also when the phone typed now is not the one the code was
+ * sent to. The code response and its phone survive activity recreation through the saved
+ * instance state. On success the returned token is cached under AppConstant.UserToken, and the
+ * user moves on to ConsummateActivity with the phone while this screen closes. Code -1 marks
+ * success for both requests.
  */
 package com.ralvevel.app.activity;
 
@@ -45,9 +48,17 @@
     private int mCountdown = 60;
     /**
      * Stays null until a code request succeeds; its exp and sign must accompany the register
-     * request.
+     * request. It is always set together with mSmsPhone.
      */
     private SmsCodeBean mSmsInfo = null;              //短信验证返回的信息
+    /**
+     * The phone number mSmsInfo was issued for; null exactly when mSmsInfo is null. Submit is
+     * only allowed for this number.
+     */
+    private String mSmsPhone = null;                  //接收验证码的手机号
+
+    private static final String STATE_SMS_INFO = "state_sms_info";
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +73,42 @@
         // Both buttons go to onClick, which tells them apart by view id.
         findViewById(R.id.bt_code).setOnClickListener(this);
         findViewById(R.id.bt_submit).setOnClickListener(this);
-    }
-
-    private void getCode(String phone) {
+
+        restoreSmsSession(savedInstanceState);
+    }
+
+    /**
+     * Keeps the pending code response and its phone across recreation (rotation, process
+     * death), so a code that already arrived by SMS can still be submitted afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSmsInfo != null && mSmsPhone != null) {
+            outState.putString(STATE_SMS_INFO, JSON.toJSONString(mSmsInfo));
+            outState.putString(STATE_SMS_PHONE, mSmsPhone);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. Both values must be present; a half state is
+     * ignored and the user has to request a new code.
+     */
+    private void restoreSmsSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String smsJson = savedInstanceState.getString(STATE_SMS_INFO);
+        String smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        if (TextUtils.isEmpty(smsJson) || TextUtils.isEmpty(smsPhone)) return;
+        SmsCodeBean smsInfo = JSON.parseObject(smsJson, SmsCodeBean.class);
+        if (smsInfo == null) return;
+        mSmsInfo = smsInfo;
+        mSmsPhone = smsPhone;
+    }
+
+    /**
+     * phone is final because the success callback binds the returned code to it.
+     */
+    private void getCode(final String phone) {
         if (!NetworkUtil.isConnected(this)) {
             showToast(R.string.not_connected_network);
             return;
@@ -82,9 +126,11 @@
                     //开始计时
                     new VerificationCountdown(mContext, btCode, mCountdown).execute(mCountdown);
                     showToast("验证码已发送");
-                    // Each successful request replaces mSmsInfo, so a later submit always sends
-                    // the newest exp and sign.
+                    // Each successful request replaces mSmsInfo and mSmsPhone together, so a
+                    // later submit always sends the newest exp and sign, and only for the phone
+                    // this request was made with, even if the field was edited meanwhile.
                     mSmsInfo = JSON.parseObject(info.data, SmsCodeBean.class);
+                    mSmsPhone = phone;
                     etCode.requestFocus();
                     showSoftInputFromWindow();
                 }
@@ -154,11 +200,17 @@
                 String phone3 = etPhone.getText().toString().trim();
                 String pwd = etPwd.getText().toString().trim();
                 String code = etCode.getText().toString().trim();
-                // Checks run in order: phone empty, phone format, code empty, password empty. Only
-                // the first failure shows a toast, and the request is sent only when all pass.
-                // Because inputs are trimmed, a password of only spaces counts as empty.
+                // Checks run in order: phone empty, phone format, phone differs from the one the
+                // code was sent to, code empty, password empty. Only the first failure shows a
+                // toast, and the request is sent only when all pass. Because inputs are trimmed,
+                // a password of only spaces counts as empty.
                 if (TextUtils.isEmpty(phone3)) showToast("请输入手机号");
                 else if (!Utils.isMobile(phone3)) showToast("手机号格式有误");
+                else if (!phone3.equals(mSmsPhone)) {
+                    // The user can type the original number back or request a new code.
+                    showToast("手机号与接收验证码的号码不一致，请重新获取验证码");
+                    etPhone.requestFocus();
+                }
                 else if (TextUtils.isEmpty(code)) showToast("请输入验证码");
                 else if (TextUtils.isEmpty(pwd)) showToast("密码不能为空");
                 else SubmitRegister(phone3, pwd, code, mSmsInfo.exp, mSmsInfo.sign);
